The comment list and comment detail screens share the same like behaviour, but the contract spells it out separately for each. The like callbacks are declared in both views and the like and unlike calls in both presenters, held together only by a comment. Nothing stops the copies from drifting apart, and no type covers "a comment screen that can like". Please have the contract state this shared part once for both screens. Existing views, presenters and callers must keep compiling and behaving as now, and published items keep their own like contract.

This contract holds only declarations, so there is no faulty computation to repair. The closest thing to a defect is structural: one agreement is written down twice. `CommentView` and `CommentDetailView` each declare `likeSuccess`, `likeInformationSuccess` and `likeAsterSuccess` with identical signatures, and the detail view's own comment admits that it repeats the other's three callbacks. Nothing misbehaves at run time today, and I should not pretend otherwise.

The presenters have the same problem. `CommentPresenter` and `CommentDetailPresenter` both declare `like`, `likeInformationComment`, `unlikeInformationComment`, `likeAsterComment` and `unLikeAsterComment`, again with identical parameters. Only the first copy explains that `like` takes the id before the user id and that the position matches the view callback. Someone reading the detail presenter gets the odd order without the explanation.

The cause is that both views extend `BaseView` directly and both presenters extend `BasePresenter` directly, so the two screens have nothing in common as far as the compiler knows. Suppose somebody adds a liked flag to `likeSuccess` in `CommentView`. The detail view still compiles with the old shape, and the two screens now follow different rules without any warning. With a single declaration, the same change reaches both at once and every implementer that has not followed fails to compile.

I therefore want a `CommentLikeView` interface carrying the three callbacks, extended by both comment views, and a `CommentLikePresenter` abstract class carrying the five calls, extended by both comment presenters. The names follow `CommentLikeEntity`, which the callbacks already carry. Since the members are inherited with unchanged names, parameter order and return types, an implementer of either view owes exactly the same set of methods as before.

The presenter side needs a type parameter. `CommentPresenter` is bound to `CommentView` and `CommentDetailPresenter` to `CommentDetailView`, and the concrete classes probably reach their view through whatever `BasePresenter` supplies for its second type argument. If the shared class fixed that argument to `CommentLikeView`, a list presenter could no longer call `getCommentSuccess` without a cast. Declaring `CommentLikePresenter<V extends CommentLikeView>` and passing `V` on to `BasePresenter<Model, V>` keeps the precise view type for each screen. The bound also satisfies a `BaseView` bound on `BasePresenter`, should it have one, because `CommentLikeView` extends `BaseView`.

A simpler alternative is to let `CommentDetailView` extend `CommentView`. That would force the detail screen to implement `getCommentSuccess`, a list callback it has no use for, and would break whatever implements the detail view now. Java 8 default methods on the interfaces are no help either: the duplication lies in the signatures and not in any bodies, and they would add a question about the Android build's language level for no gain.

Published items stay out of this. The existing comment notes that `PublishDetailView.likeSuccess` takes data first, whereas the comment views take the position first. Pulling it under the shared interface would mean either reversing its arguments, which breaks implementers, or leaving it with two overloads that differ only in order. I keep that remark on the shared interface, where a reader comparing the two will want it. I also leave `showFails` in the comment views: its name and its plain string argument suggest it reports any failure, so it does not belong to a type that is about likes.

Take a concrete call, `like(7, "u1", 3)` on the list presenter. Under the present lines it resolves to the method declared in `CommentPresenter`, and the callback it is meant to lead to is `likeSuccess(3, data)` on `CommentView`. Under the new lines the same call resolves to the method inherited from `CommentLikePresenter<CommentView>`, and the callback is still `likeSuccess(3, data)`, inherited from `CommentLikeView`. Arguments and order are the same, so no call site has to be touched.

The detail screen gives the other half. Today `likeAsterComment("u1", 12, 0)` on a `CommentDetailPresenter` and on a `CommentPresenter` are two unrelated methods that happen to look alike, and a variable able to hold either presenter would have to be typed so loosely that the call is not available on it. Afterwards a `CommentLikePresenter<?>` can hold either one and accept the call, and a `CommentLikeView` can hold either screen's view.

Existing implementers fit as they are. I know that `CommentActivity` implements the three callbacks with the position first, and that the concrete detail presenter implements `likeInformationComment` with the user id, comment id and position; both satisfy an inherited abstract method just as well as a directly declared one. One thing still has to be checked: if some base class reads the generic arguments of a presenter's direct superclass by reflection, it would now find one argument on `CommentPresenter` where it used to find two. Such helpers usually inspect the activity, so this is probably harmless, but it deserves a look.

A few comments must move with the code. The sentence saying that `CommentDetailView` repeats the callbacks becomes false and goes. The note on `like` should refer to `CommentLikeView.likeSuccess`, since that is where the position argument is now declared. The overview at the top should say where the shared declarations live, so that nobody adds a like method back to just one of the screens.

For verification, compiling the module is the main check, because every existing override has to keep matching. A small test can pin the relationship itself: assert that `CommentLikeView` is assignable from both comment views and `CommentLikePresenter` from both comment presenters, and that `PublishDetailView` is not a `CommentLikeView`. It is also worth asserting that neither comment view declares `likeSuccess` itself, since a copy creeping back in is exactly the drift this is meant to prevent. After that, liking and unliking once on each comment screen is enough to confirm that nothing has moved at run time.

@@ -1,7 +1,9 @@
 /*
  * Defines the comment feature's contract: one Model for comment lists, likes, comment details,
  * replies and posts across observatories, information items, celestial bodies and published items,
- * plus three views and three presenters sharing that Model. CommentPresenter feeds list and like
+ * plus three views and three presenters sharing that Model. The like calls and callbacks common to
+ * the comment list and comment detail screens are declared once, in CommentLikePresenter and
+ * CommentLikeView. CommentPresenter feeds list and like
  * results to CommentView, CommentDetailPresenter serves one comment's detail for
  * CommentDetailView, and PublishDetailPresenter covers one published item and its replies for
  * PublishDetailView. Several presenter methods add a type or a position that the Model never
@@ -79,36 +81,29 @@
         public abstract Flowable<HttpResult<CommentLikeEntity>> unLikePublish(String user_id, int live_id);
     }
 
-    public interface CommentView extends BaseView {
+    /**
+     * The comment like callbacks, declared once for the list and detail views. Position comes
+     * first here, but PublishDetailView.likeSuccess takes data first.
+     */
+    public interface CommentLikeView extends BaseView {
+        void likeSuccess(int position, CommentLikeEntity data);
+
+        void likeInformationSuccess(int position, CommentLikeEntity data);
+
+        void likeAsterSuccess(int position, CommentLikeEntity data);
+    }
+
+    public interface CommentView extends CommentLikeView {
         /**
          * type has no counterpart among the Model's list-call parameters.
          */
         void getCommentSuccess(ComCommentEntity data, int type);
 
-        /**
-         * Position comes first here, but PublishDetailView.likeSuccess takes data first.
-         */
-        void likeSuccess(int position, CommentLikeEntity data);
-
-        void likeInformationSuccess(int position, CommentLikeEntity data);
-
-        void likeAsterSuccess(int position, CommentLikeEntity data);
-
         void showFails(String s);
     }
 
-    public interface CommentDetailView extends BaseView {
+    public interface CommentDetailView extends CommentLikeView {
         void getCommentDetailSuccess(CommentDetailEntity entity);
-
-        /**
-         * CommentDetailView repeats CommentView's three like callbacks, with the same
-         * position-first order.
-         */
-        void likeSuccess(int position, CommentLikeEntity data);
-
-        void likeInformationSuccess(int position, CommentLikeEntity data);
-
-        void likeAsterSuccess(int position, CommentLikeEntity data);
 
         /**
          * This is the view's only post-related success callback, so the three post calls of
@@ -129,19 +124,13 @@
         void showFails(String s);
     }
 
-    public static abstract class CommentPresenter extends BasePresenter<Model, CommentView> {
-        /**
-         * Takes one more int than the Model call: type, last, which the Model never receives.
-         */
-        public abstract void getObservatoryComment(String user_id, int id, int offset, int type);
-
-        public abstract void getInformationComment(String user_id, int id, int offset, int type);
-
-        public abstract void getAsterComment(String user_id, int id, int offset, int type);
-
+    /**
+     * The comment like calls, declared once for the list and detail presenters.
+     */
+    public static abstract class CommentLikePresenter<V extends CommentLikeView> extends BasePresenter<Model, V> {
         /**
          * Same id-first order as Model.like, plus a position matching the position argument of
-         * CommentView.likeSuccess.
+         * CommentLikeView.likeSuccess.
          */
         public abstract void like(int id, String user_id, int position);
 
@@ -154,22 +143,23 @@
         public abstract void unLikeAsterComment(String user_id, int celestial_body_comment_id, int position);
     }
 
-    public static abstract class CommentDetailPresenter extends BasePresenter<Model, CommentDetailView> {
+    public static abstract class CommentPresenter extends CommentLikePresenter<CommentView> {
+        /**
+         * Takes one more int than the Model call: type, last, which the Model never receives.
+         */
+        public abstract void getObservatoryComment(String user_id, int id, int offset, int type);
+
+        public abstract void getInformationComment(String user_id, int id, int offset, int type);
+
+        public abstract void getAsterComment(String user_id, int id, int offset, int type);
+    }
+
+    public static abstract class CommentDetailPresenter extends CommentLikePresenter<CommentDetailView> {
         public abstract void informationCommentDetail(String user_id, int information_comment_id);
 
         public abstract void observatoryCommentDetail(String user_id, int observatory_comment_id);
 
         public abstract void asterCommentDetail(String user_id, int celestial_body_comment_id);
-
-        public abstract void like(int id, String user_id, int position);
-
-        public abstract void likeInformationComment(String user_id, int information_comment_id, int position);
-
-        public abstract void unlikeInformationComment(String user_id, int information_comment_id, int position);
-
-        public abstract void likeAsterComment(String user_id, int celestial_body_comment_id, int position);
-
-        public abstract void unLikeAsterComment(String user_id, int celestial_body_comment_id, int position);
 
         /**
          * Same argument order as the Model's post calls; no position is taken, and replaySuccess
